Opening the expert column detail always puts up the loading indicator before the request. That suits a first load, but a caller that only wants to refresh an article already on screen has no way to skip it. Callers should be able to fetch the detail quietly, while existing calls keep the indicator.

Right now loadExpertColumnDetail(int id) calls view.showLoading() unconditionally, then subscribes to getExpertColumnDetail(id) on the io scheduler and delivers on the main thread. On success the subscriber passes the ExpertColumnDetailResult to view.onReceive and then calls view.hideLoading. The showLoading call is hard-wired, so every fetch of a column detail covers the screen. A caller that already shows the article and only wants fresh data, for example after sending a favorite action, can't avoid that flash.

I'll add an overload, loadExpertColumnDetail(int id, boolean showIndicator), which holds the whole request and guards view.showLoading() with the flag. The existing single-argument method becomes a one-line delegate passing true. ArticleDetailActivity calls loadExpertColumnDetail(typeId), so that call compiles unchanged and keeps showing the indicator. I prefer this to moving showLoading out of the presenter into the callers. The other loaders leave the indicator to their callers, but that would change what today's caller sees unless it were edited at the same time. Duplicating the Rx chain in a second method would also be worse, since the subscriber code would drift apart.

The success path is the same whatever the flag says. view.onReceive runs, then view.hideLoading. When nothing was shown, hideLoading should just be a no-op on the view, but that still has to be checked in the BaseView implementations. Errors behave as before: the stack trace is printed and view.onError2 is called. The file's opening comment says only loadExpertColumnDetail calls view.showLoading itself. That stays true, but it needs to say the indicator can now be skipped.

For example, loadExpertColumnDetail(5) and loadExpertColumnDetail(5, true) both call showLoading once, then request id 5, then call onReceive and hideLoading. loadExpertColumnDetail(5, false) makes the same request and the same onReceive and hideLoading calls, but never calls showLoading. A test with a mocked view and API should check that showLoading is called exactly once for the first two forms and zero times for false. It should also check that onReceive gets the emitted result in every case.

@@ -5,7 +5,8 @@
  * main thread, and registers the subscription through addSubscription from SubscriptionManager. On
  * success each subscriber casts the emitted item to the expected result class, calls
  * view.onReceive and then view.hideLoading. On failure it prints the stack trace and calls
- * view.onError2. Only loadExpertColumnDetail calls view.showLoading itself before its request.
+ * view.onError2. Only loadExpertColumnDetail calls view.showLoading itself before its request,
+ * unless its caller passes false to skip the indicator.
  */
 package com.welmerel.buddy.ui.garden.presenter;
 
@@ -157,7 +158,18 @@
      * hideLoading in showExpertColumnDetail closes it on success.
      */
     public void loadExpertColumnDetail(int id){
-        view.showLoading();
+        loadExpertColumnDetail(id,true);
+    }
+
+    /**
+     * Same request as loadExpertColumnDetail(int), but showIndicator decides whether
+     * view.showLoading is called first; pass false to refresh an article already on screen
+     * without covering it. hideLoading is still called on success either way.
+     */
+    public void loadExpertColumnDetail(int id,boolean showIndicator){
+        if(showIndicator){
+            view.showLoading();
+        }
         this.addSubscription(
                 this.model.getExpertColumnDetail(id)
                         .subscribeOn(Schedulers.io())
